When a cashback change is restored from a Parcel and the data is wrong, the failure says almost nothing. A LevelUp or LevelDown with a missing or unknown level name fails inside the enum lookup, without saying which variant was being read or where in the parcel. A NoData read accepts any value in its marker slot without a word, so a reader that is out of step with the writer goes unnoticed. Malformed cashback parcels should leave a clear log entry that says what was expected and where. Results and exceptions stay exactly as they are today.

Today each variant has its own CREATOR. NoData reads one int and returns the shared instance. LevelUp and LevelDown each call CashbackLevel.valueOf(source.readString()) inline. On the write side, NoData writes the int 1 and the level variants write this.level.name(). When the parcel holds what the writer put there, this works. When it does not, the code gives very little back.

Take the level variants first. If readString returns a name CashbackLevel does not have, valueOf throws IllegalArgumentException. Since CashbackLevel is an enum, its message is probably the standard "No enum constant" text followed by the class and the bad name. The message does not say whether a LevelUp or a LevelDown was being read, or at what parcel position. If readString returns null, which is what happens when the slot holds a null string, valueOf probably throws a NullPointerException reading "Name is null". That tells even less. A cashback change is read nested inside CashbackNotifyMessage through readParcelable, so the stack trace probably points into the message's creator and the real cause is hard to place.

The NoData side is quieter still. The comment on writeToParcel already says that both sides must change together, or later reads shift by one int. But createFromParcel throws away whatever readInt returns. If the reader is not at the marker, nothing is reported. That happens when the parcel ends early (readInt then returns 0), or when another value sits in that slot. The shared instance comes back as if all were well, and any damage shows up later in some unrelated field.

So I want diagnostics in exactly these read paths, and I do not want to change any outcome. The same exception types must still reach callers. A NoData read must still consume one int and return instance, whatever the marker was. The parcel format stays as it is. Saved or in-flight parcels and the message class that wraps these objects depend on it.

For the level variants I add one private static helper, readLevel, on the base class. It takes the parcel and a variant name. It records dataPosition before reading the string. If the name is null, it logs an error with the variant, the position and the bytes left, then still calls valueOf. The NullPointerException therefore comes from the same call as before. An IllegalArgumentException from valueOf is caught, logged with the variant, the quoted name and the position, and rethrown as the same object. Neither creator can tell the difference in behaviour; only the log changes.

I chose one helper because the two creators hold the same inline expression. Copying a try/catch into both would double the code. It would also invite the two to drift apart, which is the kind of mismatch this work is meant to expose. The anonymous Creator classes are nested inside CashbackChange, so they can reach a private static method and a private TAG on the outer class. Nothing public changes, and callers never see the helper.

Another option was to wrap the failure in a new exception whose message carries the variant and position. That would change the type or message callers get, and the task rules that out. Logging before the throw keeps the contract and still gives whoever reads the log what they need. I also thought about logging in writeToParcel. But the write side only ever emits what it owns, and a wrong write is not something this class can detect from the values it holds. So the logging belongs on the read side.

For NoData, createFromParcel records dataPosition, reads the marker into a local and compares it with 1. On a mismatch it logs a warning with the position, the value read and dataAvail, then returns instance as before. I use a warning here, not an error, because the read itself still succeeds. The warning is a hint that later reads from the same parcel are probably off. The comment on writeToParcel says createFromParcel "reads and ignores" the 1, and that is no longer true, so I reword it. The LevelUp comment names valueOf as the restorer, so it gets the same treatment. The file's header promises that each CREATOR reads back what its writer wrote. I extend it with a sentence on what happens when a read finds something else.

The import for android.util.Log is the only new dependency, and it is part of the platform the file already builds against. TAG is the plain string "CashbackChange". It is private, so no other file can come to rely on it.

Two examples. A LevelUp parcel written for CashbackLevel.ZERO holds "ZERO". Under the present lines and the new ones alike, it reads back as LevelUp(level=ZERO) and nothing is logged. Now suppose a LevelDown parcel whose string slot holds "BOGUS". Today that throws IllegalArgumentException and nothing else. With the change, the same exception propagates, but first the log records an error reading: LevelDown: unknown level name "BOGUS" at parcel position N, where N is the position where the string starts. For NoData, an empty parcel today returns instance silently. After the change it returns instance too, and it warns: NoData: expected marker 1 at parcel position 0 but read 0, 0 bytes left.

Edge cases: a null level name logs first and then fails with the same NullPointerException as today. dataPosition is read before the string or int, so it points at the start of the bad value and not past it. dataAvail is read after the read, so it shows what is left for any reads that follow. A marker of 1 and any valid level name take the quiet path, so well-formed traffic adds no log noise. On the write side, a LevelUp or LevelDown built with a null level still fails in writeToParcel as before. That lies outside this read-side work.

Tests should pin several things down. A round trip of NoData.instance, LevelUp(ZERO) and LevelDown(ZERO) must return equal objects and log nothing. A parcel holding an unknown name must still throw IllegalArgumentException from both level creators. A null string must still throw NullPointerException. A NoData parcel holding 2 must still return instance and consume exactly one int, so a following readInt sees the next value. Checking the log needs Robolectric's log capture or an instrumented test, since android.util.Log is probably stubbed out in plain local unit tests.

@@ -5,12 +5,15 @@
  * level field. Equality and hashing for those two depend only on the level, and because equals
  * checks the exact subclass, a LevelUp never equals a LevelDown with the same level. NoData writes
  * one int to the parcel, while the other two write their level's enum name, and each CREATOR reads
- * back exactly what its writeToParcel wrote.
+ * back exactly what its writeToParcel wrote. When a read finds something else (a wrong NoData
+ * marker, a missing level name or one CashbackLevel does not define) it is logged with the variant
+ * and parcel position before the usual result or exception follows.
  */
 package com.pellaza.pltand.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ConstructorMarker;
 import com.StringBuilderFactory;
@@ -23,6 +26,31 @@
      * it itself, as LevelUp and LevelDown do.
      */
     public CashbackChange(CashbackLevel level, ConstructorMarker marker) {
+    }
+
+    private static final String TAG = "CashbackChange";
+
+    /**
+     * Reads a level written as its constant name by LevelUp or LevelDown. The result and the
+     * exceptions are those of CashbackLevel.valueOf; before either exception escapes, the variant,
+     * the parcel position and the name that was read are logged so a bad parcel can be traced.
+     */
+    private static CashbackLevel readLevel(Parcel source, String variant) {
+        int position = source.dataPosition();
+        String name = source.readString();
+        if (name == null) {
+            // valueOf rejects null with a NullPointerException that names neither the variant
+            // nor the parcel, so record both first.
+            Log.e(TAG, variant + ": no level name at parcel position " + position
+                    + ", " + source.dataAvail() + " bytes left");
+        }
+        try {
+            return CashbackLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, variant + ": unknown level name \"" + name + "\" at parcel position "
+                    + position, e);
+            throw e;
+        }
     }
 
     public static final class NoData extends CashbackChange {
@@ -45,15 +73,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The 1 carries no data; createFromParcel reads and ignores it, and both sides must
-            // change together or any later reads from the same parcel shift by one int.
+            // The 1 carries no data; createFromParcel reads it back and logs a warning if it
+            // finds any other value, and both sides must change together or any later reads from
+            // the same parcel shift by one int.
             dest.writeInt(1);
         }
 
         public static final Creator<NoData> CREATOR = new Creator<NoData>() {
             @Override
             public NoData createFromParcel(Parcel source) {
-                source.readInt(); // consumes the marker written by writeToParcel
+                int position = source.dataPosition();
+                int marker = source.readInt(); // consumes the marker written by writeToParcel
+                if (marker != 1) {
+                    // A different value means this parcel was not written by writeToParcel above
+                    // or the reader is out of step with the writer; the int is still consumed and
+                    // the shared instance returned, as before.
+                    Log.w(TAG, "NoData: expected marker 1 at parcel position " + position
+                            + " but read " + marker + ", " + source.dataAvail() + " bytes left");
+                }
                 return instance;
             }
 
@@ -108,8 +145,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The level travels as its constant name; CREATOR restores it with valueOf, which
-            // throws IllegalArgumentException for a name CashbackLevel does not define.
+            // The level travels as its constant name; CREATOR restores it through readLevel, which
+            // logs and then throws IllegalArgumentException for a name CashbackLevel does not
+            // define, just as valueOf does.
             dest.writeString(this.level.name());
         }
 
@@ -117,7 +155,7 @@
             @Override
             public LevelUp createFromParcel(Parcel source) {
                 return new LevelUp(
-                        CashbackLevel.valueOf(source.readString())
+                        readLevel(source, "LevelUp")
                 );
             }
 
@@ -170,7 +208,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Same encoding as LevelUp: only the constant name is written, and it is the single
-            // value CREATOR reads back.
+            // value CREATOR reads back, through the same logging readLevel.
             dest.writeString(this.level.name());
         }
 
@@ -178,7 +216,7 @@
             @Override
             public LevelDown createFromParcel(Parcel source) {
                 return new LevelDown(
-                        CashbackLevel.valueOf(source.readString())
+                        readLevel(source, "LevelDown")
                 );
             }
 
